Anyone creating this content lambda has to pass a bare number for the kind, and nothing says what 0, 1 or any other value means. The mapping is easy to get wrong: asking for a tooltip with a variant that has no matching kind falls quietly into the plain-text branch instead of failing. Callers should be able to ask for "a tooltip with label variant 1 or 2" or "plain text" by name. An unsupported tooltip variant should be rejected at once. Constructing with a raw kind must keep working exactly as it does today.

The class chooses one of three renderings from its `kind` field. `invoke` switches on it. Case 0 shows a plain tooltip whose body is `new LabelText(text, 1)`. Case 1 does the same with `new LabelText(text, 2)` and a different lambda key. The `default` branch draws the text directly with `Texts.text`. The only way to pick one is the two-argument constructor, and the only description of the numbers is the header comment.

The weakness is the magic number. A caller who wants the second tooltip style has to know that kind 1 maps to LabelText variant 2, an off-by-one mapping that invites mistakes. The `default` branch also catches every other int. So a caller who guesses that kind 2 means "variant 2 tooltip", or who passes any out-of-range value, gets plain text with no tooltip and no error. Nothing in the current lines guards against that. Falling through to `default` is exactly what the switch is written to do.

I want named kinds and a couple of intention-revealing factories. Three public compile-time constants cover it: `KIND_TOOLTIP_VARIANT_1` = 0, `KIND_TOOLTIP_VARIANT_2` = 1 and `KIND_TEXT` = 2. Because they are `static final int` initialised from literals, I can use them as case labels, so the switch reads in the same vocabulary callers use. The `default` branch gets a `case KIND_TEXT:` label in front of it. It still catches every other value, so its behaviour for raw kinds does not change.

On top of the constants, a static `tooltip(String text, int variant)` factory maps variant 1 to kind 0 and variant 2 to kind 1. That mapping lives in one place, beside the switch that depends on it. Any other variant throws `IllegalArgumentException` with the message "Unsupported tooltip variant: " followed by the value. A `plainText(String text)` factory returns an instance with `KIND_TEXT`.

I considered validating inside the constructor instead, but that would break the documented "any other kind draws the text directly" contract. Some callers probably rely on it by passing arbitrary values, so the constructor and its argument order stay untouched. The strictness applies only to the new tooltip factory, where the caller has clearly asked for a tooltip.

I also considered collapsing the two tooltip branches into a shared helper, since they differ only in the lambda key and the LabelText variant. That is a separate refactor, and it would put the composer bookkeeping at risk for no gain to this feature, so I leave the branch bodies exactly as they are. Only the case labels change, and they keep their values of 0 and 1. The comment in case 1 that says it matches kind 0 apart from its key and variant 2 stays true.

Some examples. Today `new StyledTextContent("Save", 1)` renders a plain tooltip around `LabelText("Save", 2)`, keyed -999924215. After the change `StyledTextContent.tooltip("Save", 2)` builds an instance whose `kind` is 1, so it takes the same branch and renders the same thing. The raw constructor call still behaves identically. Today `new StyledTextContent("Save", 2)` draws plain text. It still does, now through the explicit `KIND_TEXT` label, and `plainText("Save")` produces the same instance shape. With the new lines, `tooltip("Save", 3)` throws "Unsupported tooltip variant: 3" instead of silently producing text.

The public fields `kind` and `text` keep their names and meaning. The header comment gets a sentence pointing at the named kinds and factories, so it describes the new entry points without contradicting the existing description of kinds 0, 1 and the rest.

A test should pin down several things. The factories produce the expected `kind`: 0 for variant 1, 1 for variant 2, and 2 for `plainText`. `text` is carried through unchanged. `tooltip` with variants 0, 3 and a negative value throws `IllegalArgumentException`. The constant values stay 0, 1 and 2, so existing numeric callers and the new named ones always agree.

@@ -1,7 +1,9 @@
 /*
  * Renders composable content from one text string, with kind choosing the branch. Kinds 0 and 1
  * show a plain tooltip whose content is a LabelText built with variant 1 or 2. Any other kind
- * draws the text directly. Every branch returns Unit.
+ * draws the text directly. Every branch returns Unit. Callers can name the kinds through the
+ * KIND_ constants, or build instances with the tooltip and plainText factories, which reject
+ * tooltip variants other than 1 and 2.
  */
 package app.input;
 
@@ -12,6 +14,15 @@
 import scopes.ContentScope;
 
 public final class StyledTextContent implements ComposeLambda3 {
+    // Plain tooltip whose label is a LabelText with variant 1.
+    public static final int KIND_TOOLTIP_VARIANT_1 = 0;
+
+    // Plain tooltip whose label is a LabelText with variant 2.
+    public static final int KIND_TOOLTIP_VARIANT_2 = 1;
+
+    // Text drawn directly; any kind without its own branch behaves the same way.
+    public static final int KIND_TEXT = 2;
+
     // Selects which content this lambda renders.
     public final int kind;
 
@@ -23,10 +34,27 @@
         this.text = text;
     }
 
+    // Builds a tooltip whose label uses the given LabelText variant, which must be 1 or 2.
+    public static StyledTextContent tooltip(String text, int variant) {
+        switch (variant) {
+            case 1:
+                return new StyledTextContent(text, KIND_TOOLTIP_VARIANT_1);
+            case 2:
+                return new StyledTextContent(text, KIND_TOOLTIP_VARIANT_2);
+            default:
+                throw new IllegalArgumentException("Unsupported tooltip variant: " + variant);
+        }
+    }
+
+    // Builds content that draws the text directly, without a tooltip.
+    public static StyledTextContent plainText(String text) {
+        return new StyledTextContent(text, KIND_TEXT);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_TOOLTIP_VARIANT_1: {
                 final TooltipScope scope = (TooltipScope) receiver;
                 final Composer composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
@@ -49,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLTIP_VARIANT_2: {
                 final TooltipScope scope = (TooltipScope) receiver;
                 final Composer composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
@@ -66,6 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT:
             default: {
                 final ContentScope scope = (ContentScope) receiver;
                 final Composer composer = (Composer) composerArg;
